The PHP include path list is merged with the workspace configuration on every read, write and load, and that merge isn't reliable. Setting an include path that already names a workspace path we haven't picked up yet stores that path twice. Reads append to a shared list without protection, so simultaneous calls can also duplicate or lose paths. The same live list is handed to the saved state and the workspace. Please make each merge all-or-nothing across threads, never add a workspace path already present, and give the saved state and the workspace independent copies. Otherwise order and contents should stay as today.

The list in `myIncludePaths` has two sources: what this component stores itself, and what the project workspace configuration carries. `ensureOldPathsSynchronized` reconciles them. It normalizes the workspace paths, appends the ones the list doesn't contain, and writes the result back to the workspace. `getIncludePath`, `setIncludePath` and `loadState` all go through it, so a method that looks like a plain getter actually changes shared state.

The first problem needs no threads at all. `setIncludePath` lets the merge run against the current list, collects whatever was appended in `addedOldPaths`, replaces the list with the caller's paths, and then adds all of `addedOldPaths` at the end. That last step never asks whether the caller already passed those paths. The check inside the merge compares against the list that is about to be thrown away, not against the one that replaces it.

Take a list holding "a", a workspace holding "a" and "lib", and a caller passing "a" and "lib". Today the merge appends "lib" and records it, the list becomes "a", "lib" from the argument, and `addAll` makes it "a", "lib", "lib". That is then written to the workspace and later saved. With the new code the old path goes through a containment check against the caller's own paths, so the result is "a", "lib".

The reason for keeping `addedOldPaths` is sound and has to survive. If the caller passes only "b" in the same situation, "lib" is a path the list had not taken in before, so the caller most likely never knew of it and didn't mean to remove it. The present result is "b", "lib", and the new result is the same. A path the list already knew, such as "a", is still dropped when the caller leaves it out.

The second problem is concurrency. The field is a plain mutable list, and the check and the append in the merge are separate steps with nothing guarding them. The callers I know of are varied: a settings form compares and sets the path, a usage collector reads it, and several framework integrations read it and then set a new one. It is unlikely that all of these share one thread.

With the list at "a" and the workspace at "a", "lib", two simultaneous reads can both find "lib" missing and both append it, which again gives "a", "lib", "lib". A read racing with `setIncludePath` can be worse: the reader may append to a list that has just been replaced, or write an outdated list to the workspace after the newer one has gone there. Iterating over an `ArrayList` while another thread appends to it can also fail with a concurrent modification exception.

The third problem is sharing. `getState` passes `myIncludePaths` itself to the state object, and the merge passes the same instance to the workspace configuration. Anything that walks the saved state while a read appends a path is walking a changing list. Whether the workspace setter copies its argument still has to be checked, but this class shouldn't depend on that.

I considered marking the methods `synchronized` and leaving the list mutable. That would stop two merges from colliding, but the state object would still expose the live list to whoever serializes it after `getState` returns. A `CopyOnWriteArrayList` fails the other way round: each append is safe, but check-then-append and replace-then-append remain separate steps. The merge has to be one unit, and what it publishes has to stop changing afterwards.

So the stored list becomes an unmodifiable value that is only ever replaced, and every replacement happens under a private lock that also covers the read of the workspace paths and the write back to them. All three entry points use one helper, `mergeAndStore`, which takes the base paths and the old paths to append. They differ only in what they feed it: a read uses the current list and all workspace paths, a load uses the loaded list and all workspace paths, and `setIncludePath` uses the caller's list and only the workspace paths that were previously unknown.

The field is also volatile, which lets `getState` copy it without taking the lock. Since the published list never changes, the copy is always a complete earlier or later version and never a half-built one. `getIncludePath` keeps returning a fresh `ArrayList`, which matters because some integrations may well edit the list they receive before passing it back.

I want as little as possible to happen while the lock is held. The workspace configuration is looked up before entering it, because that lookup may initialize another component, and doing so under my lock would invite a lock-order problem. Scheduling the library notification stays after the lock in `setIncludePath`, for the same reason. Inside it there is only list work plus the workspace getter and setter, which are probably simple accessors.

Normalization stays where it is: both sides go through `prepareAsIncludePaths` before they are compared, so a workspace entry `lib\sub` and a passed "lib/sub" count as one path. I deliberately don't remove repeats inside the list a caller passes or inside a loaded one. If someone passes "x", "x", it stays that way, because the settings form compares its rows with the returned list and silently dropping a row there would be a different decision. The workspace is still written on every merge, even when it has nothing to add.

Two limits remain. A caller that reads the path, changes its copy and sets it again can still overwrite another caller that does the same in between; the lock covers each call, not the pair. And if some code edits the list held by the workspace configuration in place to remove a path, that removal may reach this class today through the shared instance, whereas afterwards the next merge would restore the path. I know of no such code, but it is worth a search before this goes in.

A test should pin the single-threaded cases first: list "a", workspace "a" and "lib", then setting "a", "lib" gives exactly those two, and setting "b" gives "b", "lib". A variant with a backslash in the workspace entry covers normalization. Another should take the state, set a different path, and check that the state still holds the earlier one. For threads, many simultaneous reads against a workspace with one new path should all return it exactly once; such a test can't prove the absence of a race, but it does guard the behaviour we want.

@@ -2,7 +2,8 @@
  * Keeps the project's PHP include paths, persists them under "PhpIncludePathManager" in php.xml
  * and turns them into library roots. The list is kept in system-independent form and merged with
  * the include path in the project workspace configuration. getIncludePath, setIncludePath and
- * loadState first append any workspace path not yet listed, then write the merged list back.
+ * loadState merge in any workspace path not yet listed and write the merged list back, each as one
+ * step under a lock, so calls from different threads can't interleave.
  * collectRoots resolves each path to a file on the event dispatch thread, then adds roots from
  * non-runtime library root providers once indexing is done. Muting makes library updates and
  * modifications return early.
@@ -19,7 +20,6 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xmlb.annotations.XCollection;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
@@ -41,10 +41,15 @@
   public static final String PHP_LIBRARY_NAME = "PHP";
 
   /**
-   * Replaced as a whole by setIncludePath and loadState, and appended to by
-   * ensureOldPathsSynchronized.
-   */
-  private @NotNull List<String> myIncludePaths = ContainerUtil.newSmartList();
+   * Held while the list is merged with the workspace paths and both sides are updated, so two
+   * threads can't append the same path or overwrite each other's result halfway.
+   */
+  private final Object myIncludePathsLock = new Object();
+  /**
+   * Never modified in place: mergeAndStore replaces it as a whole while myIncludePathsLock is held.
+   * Volatile, so getState can read it without the lock.
+   */
+  private volatile @NotNull List<String> myIncludePaths = Collections.emptyList();
   /**
    * When true, updateProjectLibrary and modifyLibraries return without calling the base class;
    * volatile so a change made on one thread is seen on others.
@@ -118,23 +123,24 @@
   }
 
   public @NotNull List<String> getIncludePath() {
-    ensureOldPathsSynchronized(null);
-    // Returns a copy, so callers can't change the stored list through it.
-    return new ArrayList<>(myIncludePaths);
+    // Returns a copy that callers are free to change.
+    return new ArrayList<>(ensureOldPathsSynchronized());
   }
 
   public void setIncludePath(@NotNull List<String> includePath) {
-    SmartList<String> addedOldPaths = new SmartList<>();
-    // Collects the workspace paths appended here so they can be added again after the list is
-    // replaced.
-    ensureOldPathsSynchronized(addedOldPaths);
-    // don't delete added old paths
-    myIncludePaths = new ArrayList<>(prepareAsIncludePaths(includePath));
-    // Example: the list holds "a", the workspace adds "lib" and the caller passes "b"; the result
-    // is ["b", "lib"].
-    myIncludePaths.addAll(addedOldPaths);
+    List<String> newPaths = prepareAsIncludePaths(includePath);
     PhpProjectWorkspaceConfiguration.State configuration = PhpProjectConfigurationFacade.getInstance(myProject).getProjectConfiguration();
-    configuration.setIncludePath(myIncludePaths);
+    synchronized (myIncludePathsLock) {
+      // Workspace paths that were not in the list so far are probably unknown to the caller, so
+      // don't delete them.
+      List<String> addedOldPaths = ContainerUtil.filter(
+        prepareAsIncludePaths(configuration.getIncludePath()),
+        path -> !myIncludePaths.contains(path)
+      );
+      // Example: the list holds "a" and the workspace adds "lib"; passing "b" gives ["b", "lib"],
+      // and passing "a", "lib" gives ["a", "lib"].
+      mergeAndStore(newPaths, addedOldPaths, configuration);
+    }
     // Library listeners are notified only after indexing is done.
     DumbService.getInstance(myProject).runWhenSmart(() -> PhpAdditionalLibraryManager.fireLibraryChanged(myProject));
   }
@@ -164,17 +170,21 @@
   @Override
   public State getState() {
     final State state = new State();
-    // Saves the list as it stands, without merging workspace paths first.
-    state.setSerializedIncludePath(myIncludePaths);
+    // Saves a copy of the list as it stands, without merging workspace paths first. Later changes
+    // of the include path don't reach a state that was already handed out.
+    state.setSerializedIncludePath(new ArrayList<>(myIncludePaths));
     return state;
   }
 
   @Override
   public void loadState(@NotNull State state) {
     // Separators are normalized, so "C:\php\lib" is stored as "C:/php/lib", and workspace paths
-    // are merged afterwards.
-    myIncludePaths = new ArrayList<>(prepareAsIncludePaths(state.getSerializedIncludePath()));
-    ensureOldPathsSynchronized(null);
+    // are merged in the same step.
+    List<String> loadedPaths = prepareAsIncludePaths(state.getSerializedIncludePath());
+    PhpProjectWorkspaceConfiguration.State configuration = PhpProjectConfigurationFacade.getInstance(myProject).getProjectConfiguration();
+    synchronized (myIncludePathsLock) {
+      mergeAndStore(loadedPaths, prepareAsIncludePaths(configuration.getIncludePath()), configuration);
+    }
   }
 
   private static @NotNull List<String> prepareAsIncludePaths(List<String> _includePath) {
@@ -185,23 +195,36 @@
   }
 
   /**
-   * Appends each workspace path missing from the list, in workspace order, and records it in
-   * addedOldPaths when that list is given. Both sides are normalized first, so "a\b" and "a/b"
-   * count as the same path. The merged list is always written back, even when the workspace has no
-   * paths.
-   */
-  private void ensureOldPathsSynchronized(@Nullable List<String> addedOldPaths) {
+   * Appends each workspace path missing from the list, in workspace order, and returns the merged
+   * list, which is unmodifiable.
+   */
+  private @NotNull List<String> ensureOldPathsSynchronized() {
     PhpProjectWorkspaceConfiguration.State configuration = PhpProjectConfigurationFacade.getInstance(myProject).getProjectConfiguration();
-    List<String> oldIncludePath = prepareAsIncludePaths(configuration.getIncludePath());
-    for (String oldPath : oldIncludePath) {
-      if (!myIncludePaths.contains(oldPath)) {
-        myIncludePaths.add(oldPath);
-        if (addedOldPaths != null) {
-          addedOldPaths.add(oldPath);
-        }
-      }
-    }
-    configuration.setIncludePath(myIncludePaths);
+    synchronized (myIncludePathsLock) {
+      return mergeAndStore(myIncludePaths, prepareAsIncludePaths(configuration.getIncludePath()), configuration);
+    }
+  }
+
+  /**
+   * Stores includePaths followed by each of oldPaths not yet listed. Both must be normalized
+   * already, so that "a\b" and "a/b" count as the same path; repeats within includePaths are kept.
+   * The merged list is always written back, even when the workspace has no paths. Must be called
+   * with myIncludePathsLock held.
+   */
+  private @NotNull List<String> mergeAndStore(@NotNull List<String> includePaths,
+                                              @NotNull List<String> oldPaths,
+                                              @NotNull PhpProjectWorkspaceConfiguration.State configuration) {
+    List<String> merged = new ArrayList<>(includePaths);
+    for (String oldPath : oldPaths) {
+      if (!merged.contains(oldPath)) {
+        merged.add(oldPath);
+      }
+    }
+    List<String> result = Collections.unmodifiableList(merged);
+    myIncludePaths = result;
+    // The workspace gets its own copy, so neither side can change the other's list.
+    configuration.setIncludePath(new ArrayList<>(merged));
+    return result;
   }
 
   /**
